Progress from the zip extractor counts entries, not bytes. A directory entry counts as much as a file of several hundred megabytes. So an archive with one large file and a few small ones sits near one value for most of the work, then jumps. An archive holding a single file goes straight from 0 to 100.

Progress should follow the uncompressed bytes actually written. It should still reach 100 on success and should fall back to entry counting when the sizes are not usable. Callers also want the byte totals themselves, through `getTotalBytes()` and `getReadBytes()`, so they can show "x of y MB".

Today `getProcess` divides `read` by `length`. `length` is set from `zipFile.size()`, which is the number of entries, directory entries included. `read` is incremented once per entry at the bottom of the extraction loop. Nothing inside `unZipFile` reports anything while bytes are being copied. The percentage therefore only moves between entries, and each entry moves it by the same step whatever its size.

Take an archive with three entries in this order: a directory "d/", a 1000-byte file "d/big.bin" and a 10-byte "small.txt". Under the present lines, progress reads 100/3 = 33 after the directory, 200/3 = 66 after the big file and 100 at the end. The 33 after the directory is reported before a single byte of data exists. The whole wait for the big file happens while the value is stuck at 33. With one entry, such as a five-byte "a.txt", the value is 0 for the entire copy and then 100.

I want progress driven by bytes. The central directory that `ZipFile` reads already carries the uncompressed size of every entry. I can add them up before extraction starts and keep that sum in a new `AtomicLong`. A second `AtomicLong` counts the bytes done so far. I use atomics because the worker writes these values and poller threads read them, exactly like the existing `status`, `length` and `read`. Both are reset in `initParameter` next to the other counters, so a restart after success or failure starts from zero.

The sum comes from a small pre-pass over `zipFile.entries()` that skips directories. If any file entry reports a size below zero, meaning the size is unknown, the pre-pass gives up and returns 0. If every file is empty, the sum is also 0. I use 0 as the signal for "fall back to entry counting". `getProcess` checks the byte total first. When it is positive, the percentage is `doneBytes * 100 / total`, computed in long and clamped to 0..100. Otherwise the method does what it does today: it returns 0 when `length` is 0 and the entry-based percentage when it is not.

Keeping that fallback matters. Known callers assert that `getProcess` is 100 after a successful run. An archive of empty files must still get there, and with a zero byte total it can only do so through the entry count.

While a file is copied, `unZipFile` now receives the byte offset at which the entry starts. After every `write` it stores that offset plus the bytes written into the done counter. This is what gives progress inside a single large file. I cap the per-entry contribution at the declared size when the size is known. If an entry produces more bytes than it claimed, one entry cannot push the value past its share and later catch up backwards.

The method also returns the number of bytes it wrote, instead of nothing. That return value is used in one case: an entry whose size is unknown advances the running offset by what was really written. Without it, the done counter would drop back at the end of such an entry.

In the loop, a local `completed` holds the sum for finished entries. After each file entry it grows by the declared size, or by the written count when the size is unknown. After every entry, directories included, the done counter is set to exactly that sum. Because the pre-pass added up the same declared sizes, the done counter equals the total once the last entry is processed. The byte percentage is therefore exactly 100 on success.

Entries rejected by the canonical-path check still add their declared size to `completed`. This mirrors the existing rule that skipped entries still increment `read`. Without it, an archive with a skipped entry would finish below 100. The path check itself stays exactly as it is; only the bookkeeping around it changes.

For the three-entry example, the new lines give a byte total of 1010. After the directory the value is still 0, since nothing has been written. During the big file it climbs, reaching 1000 * 100 / 1010 = 99. After "small.txt" it reaches 1010 * 100 / 1010 = 100. For the single five-byte "a.txt", the value goes from 0 to 5 * 100 / 5 = 100 as the bytes land, which equals the old result at the end. With a real file of any size it now rises during the copy.

I considered simply weighting the existing entry count by size when an entry finishes. That is cheaper, but it still leaves a single-file archive at 0 until the very end. The per-write update is what fixes that case.

I also considered reading the compressed sizes, since those relate to how much of the archive has been consumed. But the work that is visible to the user is the output written, and `getSize` is what the entry already exposes. I also keep `length` and `read` as they are. The entry count stays meaningful as the fallback, and `read` keeps its role.

There are a few edge cases. The done counter is capped per entry at the declared size, so a poller never sees a byte value above a positive total. Between `initParameter` and the worker storing the total, a poller sees a total of 0 and a `read` of 0, so it gets 0, as today. Overflow of `doneBytes * 100` needs archives beyond about 9 * 10^16 bytes, which I do not guard against. If an exception ends the run, status becomes 3 and progress stays at the last byte count reached, just as the entry count stays where it stopped today.

The two new public getters return the raw counters. `getTotalBytes` returns 0 whenever progress falls back to entries. `getReadBytes` counts skipped entries by their declared size, which keeps it consistent with the percentage. I update the class header and the comments in `unZip` and `getProcess` that describe the entry-count denominator, since they would otherwise be wrong.

A test should pin several things down. A successful run with a mix of directory, large and small entries ends with status 2, `getProcess` at 100, and `getReadBytes` equal to `getTotalBytes`, which in turn equals the sum of the file sizes. An archive with only empty files still ends at 100 through the fallback. Polling during a large entry should see at least one value strictly between 0 and 100. The existing checks on status 1, status 3 and the refused second `unZip` need no change.

@@ -1,6 +1,8 @@
 /*
- * Extracts a zip archive into a directory on a background thread, and exposes status and
- * percentage progress that other threads may poll. The public unZip resets the counters and starts
+ * Extracts a zip archive into a directory on a background thread, and exposes status, byte counts
+ * and percentage progress that other threads may poll. Progress follows the uncompressed bytes
+ * written when the archive declares them, and the entry count otherwise. The public unZip resets
+ * the counters and starts
  * a worker only when no extraction is running. The worker sets status 2 on success or 3 on any
  * exception, then runs the callback set through setCallBack. The atomic counters are shared
  * between the worker and any pollers.
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,6 +28,10 @@
     private AtomicInteger status = new AtomicInteger();
     private AtomicInteger length = new AtomicInteger();
     private AtomicInteger read = new AtomicInteger();
+    // Sum of the declared uncompressed sizes of the file entries; 0 means progress is counted by
+    // entries instead.
+    private AtomicLong totalBytes = new AtomicLong();
+    private AtomicLong doneBytes = new AtomicLong();
     private Runnable runnable;
 
     public zipDeal(){
@@ -53,6 +60,8 @@
         this.status.set(0);
         this.read.set(0);
         this.length.set(0);
+        this.totalBytes.set(0);
+        this.doneBytes.set(0);
     }
 
     private void startUnZip(){
@@ -89,8 +98,10 @@
         }
         ZipFile zipFile = new ZipFile(this.srcFile);
         try {
-            // The denominator for getProcess is the entry count, directory entries included.
+            // The entry count, directory entries included, is the fallback denominator for
+            // getProcess; the byte total is used whenever it is positive.
             length.set(zipFile.size());
+            totalBytes.set(countBytes(zipFile));
             unZip(zipFile,fileDirectory);
         }
         finally {
@@ -98,9 +109,30 @@
         }
     }
 
+    private long countBytes(ZipFile zipFile){
+        // Returns 0 when any file entry has an unknown size, or when no file entry holds bytes,
+        // so that getProcess falls back to counting entries.
+        long total = 0;
+        Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+        while (enumeration.hasMoreElements()){
+            ZipEntry zipEntry = enumeration.nextElement();
+            if(zipEntry.isDirectory()){
+                continue;
+            }
+            long size = zipEntry.getSize();
+            if(size < 0){
+                return 0;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     private void unZip(ZipFile zipFile,File targetDirectory) throws IOException{
 
         Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+        // Bytes accounted for by the entries already finished.
+        long completed = 0;
         while (enumeration.hasMoreElements()){
 
             ZipEntry zipEntry = enumeration.nextElement();
@@ -115,17 +147,23 @@
                 if(!file.exists() && file.getParentFile()!=null && !file.getParentFile().exists()){
                     file.getParentFile().mkdirs();
                 }
+                long size = zipEntry.getSize();
+                long written = 0;
                 // only extract entries that resolve inside the target directory
                 if(file.getCanonicalPath().startsWith(targetDirectory.getCanonicalPath() + File.separator)){
-                    unZipFile(zipFile,file,zipEntry);
-                }
-            }
-            // Entries that are skipped still count, so progress can reach 100.
+                    written = unZipFile(zipFile,file,zipEntry,completed);
+                }
+                // Skipped entries still add their declared size, and an entry of unknown size adds
+                // what was actually written, so byte progress can reach 100.
+                completed += size >= 0 ? size : written;
+            }
+            doneBytes.set(completed);
+            // Entries that are skipped still count, so entry progress can reach 100.
             read.incrementAndGet();
         }
     }
 
-    private void unZipFile(ZipFile zipFile, File outFile, ZipEntry zipEntry) throws IOException{
+    private long unZipFile(ZipFile zipFile, File outFile, ZipEntry zipEntry, long base) throws IOException{
 
         OutputStream out = null;
         InputStream in = null;
@@ -137,9 +175,16 @@
             // rather than -1 and the loop would never end.
             byte[] buffer = new byte[Math.max(in.available(), 1)];
             int count = 0;
+            long written = 0;
+            long size = zipEntry.getSize();
             while ((count=in.read(buffer)) != -1){
                 out.write(buffer,0,count);
-            }
+                written += count;
+                // Bytes beyond the declared size are not counted, so one entry cannot push the
+                // progress past its own share.
+                doneBytes.set(base + (size >= 0 ? Math.min(written, size) : written));
+            }
+            return written;
         }
         finally {
             // Both streams are closed even if the copy throws, the output stream first.
@@ -152,13 +197,29 @@
         }
     }
     public int getProcess() {
+        long total = this.totalBytes.get();
+        if(total > 0){
+            // Byte progress, truncated. For example, 1000 of 1010 bytes gives 100000 / 1010 = 99,
+            // and the result is clamped to 0..100.
+            long bytePercent = this.doneBytes.get() * 100 / total;
+            return (int)Math.max(0,Math.min(100,bytePercent));
+        }
         if(length.get() == 0){
             return 0;
         }
-        // Integer division truncates the percentage. For example, 3 of 8 entries gives 300 / 8 =
-        // 37, and the result is clamped to 0..100.
+        // Without a byte total, integer division of entries truncates the percentage. For
+        // example, 3 of 8 entries gives 300 / 8 = 37, and the result is clamped to 0..100.
         int percent = this.read.get() * 100 / this.length.get();
         return Math.max(0,Math.min(100,percent));
+    }
+    public long getTotalBytes() {
+        // The declared uncompressed size of all file entries, or 0 while it is not yet known or
+        // when progress is counted by entries.
+        return this.totalBytes.get();
+    }
+    public long getReadBytes() {
+        // Bytes extracted so far, with skipped entries counted by their declared size.
+        return this.doneBytes.get();
     }
     //0 ，1，2，3
     public int getStatus() {
